The joystick test sends one motion event, with X at the top of its range and the hats at exactly -1 and 1. The bottom and middle of the axis range, hat values that need rounding, and motion from a device after its removal all go unchecked.

The test registers device 42 with X running from 0 to 255 and two hat axes from -1 to 1. It then sends a single ACTION_MOVE with X at 255 and hats at -1 and 1. That gives exactly one onNativeJoy value, 1.0, and one onNativeHat pair, -1 and 1. The test therefore only confirms that the top of the range maps to 1.0 and that values already whole stay whole. A mapping that clamps everything to 1.0 would pass. So would one that leaves hats untouched.

I want more points on the same device rather than a new test method. Registration state and the recorded calls are probably static and shared across the activity. Keeping everything in the one ordered call list lets the test compare sequence as well as values. The existing motion helper already takes X and both hats, so the new cases are just more calls to it.

Going by the comment's formula, X at 0 gives (0 - 0) / 255 * 2 - 1 = -1.0. X at 127.5 gives 0.5 * 2 - 1 = 0.0, which is exact in float. For hats I pick 0.6 and -0.6, which round to 1 and -1 under any nearest rounding. I also pick 0.4 and -0.4, which round to 0 and 0. Each event changes the axis value, so an implementation that suppresses repeats should still report it.

Device 43 never being registered already shows that unknown motion returns false. A device that was registered and then dropped by polling is a different path, and it is not checked. After the final pollInputDevices I send motion from 42 again and expect false with no new call. The expected list gains four entries in order between the first hat report and nativeRemoveJoystick(42): "onNativeJoy(42, 0, -1.0)", "onNativeHat(42, 0, 1, -1)", "onNativeJoy(42, 0, 0.0)" and "onNativeHat(42, 0, 0, 0)". Nothing follows the removal. The existing assertions stay as they are.

@@ -60,12 +60,21 @@
         // X at 255 gives (255 - 0) / 255 * 2 - 1 = 1.0, and the hat values -1 and 1 round to -1
         // and 1.
         assertTrue(MainActivity.handleJoystickMotionEvent(motion(42, source, 255f, -1f, 1f)));
+        // X at 0 gives (0 - 0) / 255 * 2 - 1 = -1.0, and the hat values 0.6 and -0.6 round to 1
+        // and -1.
+        assertTrue(MainActivity.handleJoystickMotionEvent(motion(42, source, 0f, 0.6f, -0.6f)));
+        // X at 127.5 is the middle of the range and gives 0.5 * 2 - 1 = 0.0, and the hat values
+        // 0.4 and -0.4 round to 0 and 0.
+        assertTrue(MainActivity.handleJoystickMotionEvent(motion(42, source, 127.5f, 0.4f, -0.4f)));
         // 43 was never registered, so its motion returns false and makes no call.
         assertFalse(MainActivity.handleJoystickMotionEvent(motion(43, InputDevice.SOURCE_KEYBOARD, 255f, 0f, 0f)));
         shadowOf(input).removeInputDevice(42);
         // The poll after the device is gone sends nativeRemoveJoystick(42).
         MainActivity.pollInputDevices();
+        // 42 is no longer registered, so its motion now returns false and makes no call.
+        assertFalse(MainActivity.handleJoystickMotionEvent(motion(42, source, 255f, -1f, 1f)));
         assertEquals(Arrays.asList("nativeAddJoystick(42, stick, 0, -1, 1, 1, 0)", "onNativeJoy(42, 0, 1.0)", "onNativeHat(42, 0, -1, 1)",
+                "onNativeJoy(42, 0, -1.0)", "onNativeHat(42, 0, 1, -1)", "onNativeJoy(42, 0, 0.0)", "onNativeHat(42, 0, 0, 0)",
                 "nativeRemoveJoystick(42)"), ShadowMainActivity.calls);
     }
 }
